When the goods edit screen is recreated, for example after a rotation or after the system kills it in the background while the album picker or camera is open, everything chosen on this screen is lost. The category and brand from the pickers and the uploaded images fall back to what the launching Intent carried. In add mode that means an empty item, so saving then fails with the "choose a category" error. The screen should keep the chosen category, its type, the brand and the current image list across such a recreation.

Today onCreate builds the view, lets ARouter inject goodsInfo and storeId from the Intent extras, and then decides between add mode, with a fresh GoodsInfo, and edit mode, where the injected object is shown. The savedInstanceState argument is passed to super and then ignored. Everything the user changes on this screen lives only in the goodsInfo field. onActivityResult writes type, cateId, cateName, brandId and brandName into it. removeImage and the upload callback in pickImages replace or trim its image list.

So when the activity is recreated, ARouter injects the same extras again. In add mode goodsInfo is null once more and a new empty GoodsInfo is made. In edit mode the object from the Intent comes back with its original category, brand and pictures. Here is a concrete case. In add mode the category picker returns KEY_INTEGER 0 and a category. onActivityResult stores type 1 and the category's id and name. After a rotation goodsInfo is brand new, its cateId is empty, and the next saveGoods stops at the TextUtils.isEmpty check with error_common_goods_category. This happens even though the user had picked a category and may still see text they typed. The album picker and the camera make this likely, because the system can reclaim this activity while they are in front.

The obvious fix is to write goodsInfo itself into the outgoing Bundle. I do not do that. Nothing here tells me whether GoodsInfo is Parcelable or Serializable. ARouter can inject objects through other routes, so the Autowired field proves nothing. The brand id's type is also unknown, because it is only ever passed straight from GoodsBrand.getId into setBrandId and then into an overloaded param call. What I do know is that GoodsCategory and GoodsBrand are Parcelable, since both come out of data.getParcelableExtra. The type is an int, because it is built by adding one to getIntExtra and handed to setType. The images are an ArrayList of String. Those are exactly the pieces the user can change here, so I save them and nothing else.

To make that possible, the activity needs to remember what the pickers returned. Today the GoodsCategory and GoodsBrand objects are dropped right after their fields are copied. I keep the last chosen category with its shifted type, and the last chosen brand, in private fields. Both stay null until a picker returns with RESULT_OK.

The copying itself currently sits inline in the two onActivityResult cases. Restoring has to do the very same work: set type, cateId and cateName and call showCategoryName, or set brandId and brandName and call showBrandName. So I pull each case's body into a small private helper. Each helper also records the selection in the new fields. onActivityResult then calls the helper, and so does the restore path. That way the two paths cannot drift apart, for instance one updating goodsInfo while forgetting the view. The picker contract does not change. The type is still getIntExtra with default 0 plus one, and a cancelled result still leaves goodsInfo alone, as the existing comment says.

onSaveInstanceState puts the category Parcelable and its type into the Bundle only when a category has been picked. It does the same for the brand. It stores goodsInfo.getImage with putStringArrayList when the list is not null. I declare the override public, like onCreate here, because a public override is valid whether or not the base activity widened the method. The Bundle keys are private constants of this class. They live only in the saved instance state, so no server field or stored format is touched.

Restoring happens at the end of onCreate, after the add/edit branch, and only when savedInstanceState is not null. The order matters. In edit mode showGoodsInfo first shows the Intent's item, and then the restored choices are laid on top of it. In add mode they land on the fresh GoodsInfo. A saved category goes through the category helper, with 1 as the fallback type to match the shifted default. The type key is only ever written together with the category, so that fallback should not really be reached. A saved brand goes through the brand helper. A saved image list replaces goodsInfo's list through setImage and is drawn with showImages.

Some edge cases are worth stating. If the user removed every image, the list is empty but not null, so it is saved and restored as empty. That correctly overrides the original pictures showGoodsInfo had just drawn in edit mode. If the list was null when saving, nothing is stored, and onCreate's result stands, which is also what happened before. If no picker ever returned, no category or brand keys exist, and onCreate behaves exactly as it does today. On a first launch savedInstanceState is null and the restore path is skipped entirely. The name, price and similar text fields belong to AddView. They are probably restored by Android's own view state if their EditTexts have ids, so they are not part of this change.

An upload still running when the activity is destroyed will report to the old instance. It is not carried over, so the restored list is whatever goodsInfo held at save time. That is the same list the old code would have sent in saveGoods at that moment, which seems the honest state to resume from.

The header comment describes how category and brand come back from the pickers. I extend it with one sentence saying these choices and the image list now survive a recreation, so the description stays true.

A test should pin down a few things. Pick a category with KEY_INTEGER 2 and a brand, then recreate the activity. After recreation goodsInfo should have type 3, the category's id and name and the brand's id and name, and the view should have received showCategoryName and showBrandName with those names. A save right after recreation should send POST with that cid rather than show the category error. A second test should start in edit mode, remove all images, recreate, and check that goodsInfo's image list is empty and that saveGoods sends an empty picture string.

@@ -2,7 +2,9 @@
  * Runs the screen that adds or edits one goods item of a store. It owns the GoodsInfo being edited
  * and the store id, while AddView shows the fields and sends clicks back through the StoreEditView
  * methods. Category and brand come back from picker screens through onActivityResult with request
- * codes 1 and 2. Images pass through the album picker and an upload step. saveGoods sends
+ * codes 1 and 2; the chosen category, its type, the brand and the image list are kept in the
+ * saved instance state so they survive a recreation of the screen. Images pass through the album
+ * picker and an upload step. saveGoods sends
  * everything to the server, then opens the details screen and closes this one.
  */
 package com.synovia.crm.app.store.goods;
@@ -46,6 +48,19 @@
      * Holds the AddView instance; every display call and error message goes through it.
      */
     public GoodsSelectPresenter mView;
+
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORY_TYPE = "STATE_CATEGORY_TYPE";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * The category (with its shifted type) and brand last returned by the pickers, kept so they
+     * can be put back after the screen is recreated; null until a picker returns RESULT_OK.
+     */
+    private GoodsCategory mSelectedCategory;
+    private int mSelectedType;
+    private GoodsBrand mSelectedBrand;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
             mView.setTitle(R.string.title_store_goods_update);
             mView.showGoodsInfo(goodsInfo);
         }
+        if (savedInstanceState != null) {
+            // Runs after the add/edit branch so the restored choices override what the Intent
+            // extras brought back.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,21 +100,70 @@
                     // The picker's integer is shifted by one before it is stored: 0 becomes type
                     // 1, and a missing extra also defaults to 0 and so to 1.
                     int type = data.getIntExtra("KEY_INTEGER", 0) + 1;
-                    goodsInfo.setType(type);
-                    goodsInfo.setCateId(goodsCategory.getId());
-                    goodsInfo.setCateName(goodsCategory.getName());
-                    mView.showCategoryName(goodsCategory.getName());
+                    applyCategory(goodsCategory, type);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     GoodsBrand goodsBrand = data.getParcelableExtra("KEY_OBJECT");
-                    goodsInfo.setBrandId(goodsBrand.getId());
-                    goodsInfo.setBrandName(goodsBrand.getName());
-                    mView.showBrandName(goodsBrand.getName());
+                    applyBrand(goodsBrand);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changed on this screen is kept; goodsInfo itself comes back from the Intent
+        // extras through ARouter on the next onCreate.
+        if (mSelectedCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, mSelectedCategory);
+            outState.putInt(STATE_CATEGORY_TYPE, mSelectedType);
+        }
+        if (mSelectedBrand != null) {
+            outState.putParcelable(STATE_BRAND, mSelectedBrand);
+        }
+        ArrayList<String> images = goodsInfo.getImage();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back the picker choices and the image list saved in onSaveInstanceState, on top of
+     * whatever onCreate has just shown.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        GoodsCategory goodsCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (goodsCategory != null) {
+            applyCategory(goodsCategory, savedInstanceState.getInt(STATE_CATEGORY_TYPE, 1));
+        }
+        GoodsBrand goodsBrand = savedInstanceState.getParcelable(STATE_BRAND);
+        if (goodsBrand != null) {
+            applyBrand(goodsBrand);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            goodsInfo.setImage(images);
+            mView.showImages(images);
+        }
+    }
+
+    private void applyCategory(GoodsCategory goodsCategory, int type) {
+        mSelectedCategory = goodsCategory;
+        mSelectedType = type;
+        goodsInfo.setType(type);
+        goodsInfo.setCateId(goodsCategory.getId());
+        goodsInfo.setCateName(goodsCategory.getName());
+        mView.showCategoryName(goodsCategory.getName());
+    }
+
+    private void applyBrand(GoodsBrand goodsBrand) {
+        mSelectedBrand = goodsBrand;
+        goodsInfo.setBrandId(goodsBrand.getId());
+        goodsInfo.setBrandName(goodsBrand.getName());
+        mView.showBrandName(goodsBrand.getName());
     }
 
     @Override
